The configured splash delay loses any fraction of a second: 2.5 waits only two seconds and 0.5 waits not at all. Fractional delays should be honoured to the nearest millisecond so the splash time can be tuned finely. Positive whole-second, zero and negative settings must behave as they do now.

For kind 0 the action reads `getDelaySeconds()` into a `Number`, so the type already leaves room for fractions. The value is then narrowed with `intValue()` twice: once to test whether it is positive, and once to multiply by `1000L`. Both steps work on whole seconds, so the fraction is gone before the conversion to milliseconds. The result is a `Long` in milliseconds, which is precise enough to carry it.

I convert first and judge afterwards: multiply `doubleValue()` by 1000, round to a `long`, and set `delayMillis` only when that is above zero. Changing only the multiplication would not do, because the `intValue() <= 0` test would still throw away 0.5. I prefer `Math.round` to a cast because a decimal fraction may sit slightly below its written value, particularly if it arrives as a `Float`; 2.3 should give 2300, not 2299. Testing the rounded result also means `delaySeconds` no longer has to be set to null as a signal.

With 2.5, the present lines give 2000 and the new ones give 2500. With 0.5, the present lines drop the value and the new ones give 500. A setting of 3 gives 3000 both ways, and 0 and -2 are still dropped. A positive value too small to round to one millisecond, such as 0.0004, is dropped as well. NaN rounds to zero, so it stays without a delay. Very large settings do change: anything beyond the `int` range is no longer squeezed into it before the multiplication, so the delay follows the number given. I see no sensible splash delay of that size, so I add no cap.

The comment beside the conversion states the truncation as fact, so it has to change, and the header should say that fractions count. A test should pin 3, 2.5, 0.5, 0, -2 and 0.0004, plus 2.3 as a `Float` to hold the rounding. Whether the config parser delivers fractional numbers intact still has to be checked, though the `Number` type suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose kind selects one of two jobs for the splash activity. Kind 0
- * returns the configured splash delay in milliseconds as a Long. Any other kind starts loading and
+ * returns the configured splash delay in milliseconds as a Long; the delay is configured in seconds
+ * and may have a fraction, which counts to the nearest millisecond. Any other kind starts loading and
  * then passes a new PreloadInterstitialAction for the activity to g0_2.B. It skips that step when
  * delayed showing is on and isProUser returns 1.
  */
@@ -48,13 +49,13 @@
                     Number delaySeconds = pageConfig.getDelaySeconds();
                     Long delayMillis = null;
                     if (delaySeconds != null) {
-                        // Zero and negative delays are dropped, and intValue truncates fractions,
-                        // so 3 gives 3000, 2.5 gives 2000 and -2 gives 0.
-                        if (delaySeconds.intValue() <= 0) {
-                            delaySeconds = null;
-                        }
-                        if (delaySeconds != null) {
-                            delayMillis = Long.valueOf(delaySeconds.intValue() * 1000L);
+                        // Convert before checking the sign, so that fractions of a second survive:
+                        // 3 gives 3000, 2.5 gives 2500 and 0.5 gives 500.
+                        long roundedMillis = Math.round(delaySeconds.doubleValue() * 1000.0);
+                        // Zero and negative delays are dropped, and so are positive ones that round
+                        // to 0 ms, so -2 and 0.0004 both give 0.
+                        if (roundedMillis > 0L) {
+                            delayMillis = Long.valueOf(roundedMillis);
                         }
                     }
                     if (delayMillis != null) {
